The sync engine can be started and stopped, but callers have no way to ask whether it is currently running or which key it was started with. Code that wants to reconnect after the channel comes back, or to avoid starting twice, has to keep its own copy of the key next to the engine, and that copy can drift from the engine's real state, for example after a start with an empty key fails. The engine should report whether it is running and with which key. It should also offer a way to start again with the key it already has.

Today the engine keeps no state of its own. `start(syncKey)` logs, calls `SyncConnector.getInstance().startConnection()`, switches the database to the key, rejects an empty key with a `NullPointerException`, and only then calls `SyncTaskExecutor.getInstance().start()`. `stop()` switches the database to null and stops the executor. Both methods act on singletons and return nothing. After either call, nothing on `SyncEngine` says what happened.

That matters most in the failure path. The comment in `start` says the connection is started and the database is switched before the key is checked. So an empty key stops the executor and clears the database name, and only then is the exception thrown. A caller that wrote down the key it was about to pass would now believe the engine runs with that key, when in fact nothing runs. The only way to know the real state is to follow the same order of operations as `start`, and no caller should have to do that.

The IM layer is probably one such caller. It calls `SyncEngine.stop()` and `SyncEngine.start(mid)` around account changes, so it already needs to know the key. Reconnect logic elsewhere would need the same value.

I want the engine to remember the key itself. A single `private static volatile String sSyncKey` is enough. The key is non-null exactly when the executor was last started successfully, so both "is it running" and "with what key" come from one field. I prefer that to a separate boolean next to the key, because two fields could disagree. `volatile` is there because `start` and `stop` are static and can be called from whatever thread the caller is on. A reader on another thread should see the last value written.

Where the field is written decides whether it tells the truth. In `start`, I clear it right after `switchDatabase(syncKey)`, before the empty-key check. By then the executor has been stopped by the switch, so the engine is not running whatever was in the field before. If the check throws, the field stays null. I set it to `syncKey` only after `SyncTaskExecutor.getInstance().start()` returns. In `stop`, I clear it after the executor is stopped. I also extend the comment at the top of `start` so it says the engine no longer reports itself as started after a rejected key. Otherwise that comment would describe only half of what now happens.

For callers I expose `getSyncKey()`, which returns the field, and `isStarted()`, which is `sSyncKey != null`. I also add `restart()`. It reads the field once into a local and returns false with a log line when the field is null. Otherwise it calls `start` with that key and returns true. Restart delegates to `start` and does not repeat its steps. That way it goes through the same connection start, database switch and executor start, and the field is written in the same places. If restart had its own copy of those steps, the two would drift apart. Reading the field once matters: a concurrent `stop` between the null check and the call could otherwise pass a null key into `start`.

I looked at whether `start` could skip work when called again with the same key. That would be a change in behaviour callers may rely on, since they call `start` to reconnect. It is also not what is asked. Every existing call keeps its results, exceptions and order: `start` still throws the same message for an empty key, and `stop` still switches to a null database first. The class Javadoc gets one paragraph pointing at the new queries so the entry point documents them.

Edge cases. A null key passed to `start` behaves like an empty one, because `TextUtils.isEmpty` treats both the same way; the field ends up null. Calling `stop` twice leaves the field null both times. `restart` on an engine that was never started returns false and touches nothing, so it does not start the connection. Concurrent `start` and `stop` calls are not serialized by this. The field shows whichever call wrote last, which is no weaker than the executor's own state today. Adding a lock around the singletons is a bigger decision than this feature needs.

Concretely, with `start("1001")` the current code leaves no observable trace on `SyncEngine`. With the new lines, `isStarted()` is true and `getSyncKey()` returns "1001". If `start("")` follows, the `NullPointerException` is still thrown with the same message. Afterwards `isStarted()` is false and `getSyncKey()` is null, matching the stopped executor, where a caller's own copy would still say "1001". Then `restart()` returns false. After `start("1001")` again, `restart()` returns true and runs the full start with "1001".

A test should pin down these transitions. After a successful start, the key and `isStarted()` are set. After an empty or null key, the field is null even though an exception escaped. After `stop`, the field is null. `restart` returns false without side effects when stopped, and calls through with the stored key when started. With the connector and executor replaced by fakes, the test can also check that `restart` triggers exactly one connection start and one executor start.

@@ -22,11 +22,18 @@
  * <p>4)when receive the push package data, check whether the startSeq=localSeq+1, endSeq, and maxPts
  * and hasMore property if you need.</p>
  * <p>5)process the package data.</p>
+ * <p>Whether the engine is running can be checked with {@link #isStarted()} and
+ * {@link #getSyncKey()}, and {@link #restart()} starts it again with the key it runs with.</p>
  *
  */
 public class SyncEngine {
 
     private static final String TAG = "SyncEngine";
+
+    /**
+     * Key of the running sync task queue, or null while the engine is stopped.
+     */
+    private static volatile String sSyncKey;
 
     /**
      * Add sync listener for component which you want to sync with.
@@ -59,11 +66,14 @@
     public static void start(String syncKey) {
         // The connection is started and the database switched before the key is checked, so an
         // empty key still stops the executor and clears the database name before the exception is
-        // thrown.
+        // thrown, and the engine no longer reports itself as started.
         Log.v(TAG, "start " + syncKey);
         // start connection and switch sync task db.
         SyncConnector.getInstance().startConnection();
         SyncConnector.getInstance().switchDatabase(syncKey);
+        // Until the executor is running again the engine does not count as started, so a rejected
+        // key leaves it stopped.
+        sSyncKey = null;
 
         // An empty key is rejected with NullPointerException, and the executor is then not
         // restarted.
@@ -74,6 +84,7 @@
 
         // start executing sync tasks.
         SyncTaskExecutor.getInstance().start();
+        sSyncKey = syncKey;
     }
 
     /**
@@ -88,5 +99,38 @@
 
         // stop executing task
         SyncTaskExecutor.getInstance().stop();
+        sSyncKey = null;
+    }
+
+    /**
+     * Get the key the sync engine is running with.
+     *
+     * @return the current sync key, or null if the engine is stopped or was never started.
+     */
+    public static String getSyncKey() {
+        return sSyncKey;
+    }
+
+    /**
+     * Whether the sync engine is running with a valid key.
+     */
+    public static boolean isStarted() {
+        return sSyncKey != null;
+    }
+
+    /**
+     * Restart the sync engine with its current key, starting the connection and switching the
+     * task queue again. Does nothing if the engine is not started.
+     *
+     * @return true if the engine was restarted, false if there was no key to restart with.
+     */
+    public static boolean restart() {
+        String syncKey = sSyncKey;
+        if (syncKey == null) {
+            Log.v(TAG, "restart ignored, not started");
+            return false;
+        }
+        start(syncKey);
+        return true;
     }
 }
